Artifact cooldowns are tangled together. Activating almost any artifact, and even firing the Astral shot, restarts one shared timer that blocks every other artifact. The health-based Assassin and Ronin tables are mostly overridden by that general wait. Ophelia's own check only repeats it.

Each artifact should recharge on its own timer, using its own rule, so swapping curios is no longer punished. Each artifact's own recharge message should be the one shown. A second artifact must not be able to start while another's timed effect is still running.

Today activateArtifact computes one `cooldown` from getCooldownByHealth before it knows which artifact will fire. It then checks that value against COOLDOWN_MAP, a single timestamp per player. Ophelia, Silent Tear, Charm, Titan and Ronin all stamp that same timestamp, and so does the Astral shot in onPlayerDealsDamage. Sniper stamps only SNIPER_COOLDOWNS, yet it still has to pass the shared check first. So the general gate is the real limit for almost everything, and the per-artifact checks below it only ever add to it.

Several of the tables never really apply because of this. getAssassinCooldownByHealth returns 120000 ms at 80 HP or more. The general gate at 85 HP is HALF_COOLDOWN_MS, 300000 ms, measured from the same timestamp, so the Assassin value is dominated. The Ronin table inside getCooldownByHealth is chosen only when ActiveArtifact is "Ronin" at the moment of the call. Ronin clears ActiveArtifact when its 20 s effect ends, so after that Ronin is judged by the Charm/Titan table. The Ophelia check reads the same timestamp as the general one, so it decides nothing new.

The shared timer also means swapping curios buys nothing. Say a player uses Charm at 100 HP, waits 100 s and then equips the Titan heart. The general check sees 300000 ms needed, because Charm's expiry has cut the player to 70 HP, and 100000 ms elapsed, so it prints "Artifact still recharging... (200s)", even though Titan has never been used. Firing the Astral shot writes COOLDOWN_MAP too, so the archer's shot locks out the melee artifacts.

I want one timestamp per player per artifact. I will replace COOLDOWN_MAP and SNIPER_COOLDOWNS with a map from UUID to a map from artifact name to timestamp. The names are the same strings each artifact already writes to ActiveArtifact: "OpheliaStone", "TacticalStanceSniper", "Assassin", "Charm", "Titan" and "Ronin". Both fields are private and are touched only in this class, so no caller depends on them. The network message calls only activateArtifact(Player), and its signature stays.

Astral already keeps its cooldown in AstralLastUse in persistent data, and that stays as it is. The shot in onPlayerDealsDamage will stop writing the shared map. It will still record AstralLastFire, because that key is stored data and may be read elsewhere.

The data stays in memory only and keyed by UUID, as the field comment describes. Persisting cooldowns would be a new stored format and a separate decision, so I leave it out.

I considered keeping the single timestamp and only swapping in the rule of the artifact about to fire. That fixes the dead tables, but using Charm would still block Titan for the Charm-derived time, and the Astral shot would still lock everything. Separate timestamps are what make each artifact's rule mean what it says.

Each branch will then check only its own wait. Ophelia uses OPHELIA_COOLDOWN_MS, Sniper uses SNIPER_COOLDOWN_MS, and Silent Tear uses getAssassinCooldownByHealth. Each keeps its existing message text: "Pierre d'Ophélia en recharge", "Sniper Focus recharging", "Shadow Requiem recharging". Charm, Titan and Ronin had no check of their own before. They will get one that prints the old general text "§cArtifact still recharging... (Ns)", so that wording survives.

getCooldownByHealth will take the artifact name as a parameter instead of reading ActiveArtifact. Ronin then always gets its own table, and Charm and Titan always get the BASE/HALF/SHORT table.

To avoid repeating the arithmetic six times, I will add small helpers. One returns the whole seconds left, or -1 when the artifact is ready. One records a use. One wraps the health-based check and the generic message for the three artifacts that share it.

Using -1 rather than 0 as "ready" matters. Integer division turns the last 999 ms into 0, and the old code then showed "(0s)" and still blocked. The new code must do the same. The truncation example in the old general-check comment (300000 ms wait, 100500 ms elapsed, 199 s) still holds, so I move it next to the first per-artifact check.

Separate timers create one new hazard. Before, every shared cooldown was at least 120000 ms, longer than any effect (90000 ms at most). In practice, a Charm, Titan, Ronin, Assassin or Ophelia activation could not be followed by another while its effect ran. Sniper was already an exception: it never stamped the shared map, so a Charm could start mid-focus.

With independent timers, a player could start Charm, swap to Titan and activate it. ActiveArtifact and ArtifactEffectEnd would be overwritten, and Charm's HP cost on expiry in onPlayerTick would never run. So activateArtifact will refuse while ActiveArtifact is non-empty, showing "§7An artifact is already active!". The one exception is "ArcherAstral".

I exempt Astral because an armed charge has no end time. It is cleared only when a projectile hit consumes it, so blocking on it could lock a player out until they land a shot. Letting another artifact replace an unfired charge only drops that charge.

The other states all clear themselves. Charm, Titan and Ronin clear on expiry, Assassin in finalizeAssassinEffect, Sniper by time or shots, and Ophelia when Speed is gone. A side effect is that pressing the key while your own effect runs now shows the "already active" text instead of a recharge countdown.

Worked examples under the new lines:

- The Charm-then-Titan case at 100 s starts Titan, because Titan has no timestamp yet.
- Silent Tear at 85 HP, last used 130 s ago, now starts. Its own 120000 ms has passed, whereas the old 300000 ms general gate said "(170s)".
- Ronin used at 95 HP and pressed again 130 s later starts under the Ronin table's 120000 ms. Before, it fell back to the 300000 ms table.
- The same Ronin pressed at 100 s gets "(20s)".

I also have to correct several comments: the field comment, the activateArtifact contract, the getAssassinCooldownByHealth note about "on top of the general cooldown check", the getCooldownByHealth description, and the comment at the Astral shot. The `cooldown` local and the general gate go away entirely, since nothing else reads them.

Tests should cover these cases:

- Using one artifact leaves another equipped artifact ready.
- Each artifact's health thresholds apply exactly at their bounds, for example Assassin at 80 and Ronin at 90.
- An activation attempt during a running Charm is refused without touching ArtifactEffectEnd.
- An armed but unfired Astral charge does not block Charm.
- Firing the Astral shot no longer delays any other artifact.
- The remaining-seconds text still truncates to whole seconds.

@@ -43,16 +43,12 @@
 
 	/**
 	 * Held only in memory, keyed by the player's UUID so that a wait outlasts a respawn or a new
-	 * login, and never written to persistent data. COOLDOWN_MAP is shared by every artifact except
-	 * Sniper and Astral activation; Sniper keeps its own map.
-	 */
-	private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
-	/**
-	 * Written only when Sniper activates and read only by the Tactical branch, so Sniper's own
-	 * wait runs apart from the shared map, though the general check in activateArtifact still
-	 * reads COOLDOWN_MAP first.
-	 */
-	private static final Map<UUID, Long> SNIPER_COOLDOWNS = new HashMap<>();
+	 * login, and never written to persistent data. Each player has one activation timestamp per
+	 * artifact, stored under the same name that artifact writes to ActiveArtifact, so using one
+	 * artifact never delays another. Astral is the exception and keeps its timestamp in
+	 * AstralLastUse.
+	 */
+	private static final Map<UUID, Map<String, Long>> ARTIFACT_COOLDOWNS = new HashMap<>();
 
 	/**
 	 * BASE, HALF and SHORT are returned only by the non-Ronin branch of getCooldownByHealth.
@@ -111,8 +107,8 @@
 
 	/**
 	 * Thresholds use the absolute m_21223_() value, not a fraction. For example 85 gives 120000
-	 * ms, 60 gives 240000 ms and 20 gives 480000 ms. The caller applies this on top of the general
-	 * cooldown check.
+	 * ms, 60 gives 240000 ms and 20 gives 480000 ms. It is the only wait that applies to Silent
+	 * Tear, measured from its own last activation.
 	 */
 	private static long getAssassinCooldownByHealth(Player player) {
 		float hp = player.m_21223_();
@@ -217,11 +213,9 @@
 					// Manual reset of active artifact
 					player.getPersistentData().m_128359_("ActiveArtifact", "");
 					player.m_5661_(Component.m_237113_("§b✦ Astral Shot released!"), true);
-					// Start cooldown for the artifact
+					// Astral's cooldown runs from AstralLastUse, set on activation, so the shot
+					// locks no other artifact; only the firing time is recorded here.
 					long now = System.currentTimeMillis();
-					// Writing the shared map means the general check in activateArtifact blocks
-					// all artifacts for the health-based cooldown counted from this shot.
-					COOLDOWN_MAP.put(player.m_20148_(), now);
 					// Persist last fire time
 					player.getPersistentData().m_128356_("AstralLastFire", now);
 				}
@@ -422,17 +416,15 @@
 	/**
 	 * Branches are tried in a fixed order: Ophelia, Tactical, Astral, Silent Tear, Clan Charm,
 	 * Titan, Ronin. The first match returns, so at most one artifact starts per call even when
-	 * several are equipped. Every flag that passes the gate has a branch, so a call past the
-	 * cooldowns always starts one.
+	 * several are equipped. Every flag that passes the gate has a branch, and that branch checks
+	 * only its own artifact's cooldown, so the call either starts that artifact or reports how
+	 * long it still has to recharge.
 	 */
 	public static void activateArtifact(Player player) {
 		if (player == null || player.m_9236_().f_46443_)
 			return;
 
 		long now = System.currentTimeMillis();
-		// getCooldownByHealth reads ActiveArtifact, so the wait depends on whether Ronin is still
-		// marked active at call time.
-		long cooldown = getCooldownByHealth(player);
 
 		// Each flag is true when findEquippedCurio finds the item and its stack's m_41619_() is
 		// false; ItemStack.f_41583_ is the fallback when nothing is found.
@@ -451,23 +443,20 @@
 			return;
 		}
 
-        // This general check runs for every artifact, including Sniper and Astral. Remaining time
-        // is truncated to whole seconds: a 300000 ms wait with 100500 ms elapsed shows 199 s.
-        if (COOLDOWN_MAP.containsKey(player.m_20148_())) {
-			long timeSince = now - COOLDOWN_MAP.get(player.m_20148_());
-			if (timeSince < cooldown) {
-				long remaining = (cooldown - timeSince) / 1000;
-				player.m_5661_(Component.m_237113_("§cArtifact still recharging... (" + remaining + "s)"), true);
-				return;
-			}
+		// With separate cooldowns a second artifact could otherwise start while the first is
+		// still running and overwrite ActiveArtifact, skipping its end handling. An Astral charge
+		// has no end time of its own, so it never blocks.
+		String running = player.getPersistentData().m_128461_("ActiveArtifact");
+		if (!running.isEmpty() && !"ArcherAstral".equals(running)) {
+			player.m_5661_(Component.m_237113_("§7An artifact is already active!"), true);
+			return;
 		}
 
 		if (hasOphelia) {
-			Long last = COOLDOWN_MAP.get(player.m_20148_());
-			// Both this check and the general one read the same timestamp, so the longer of the
-			// two waits applies.
-			if (last != null && now - last < OPHELIA_COOLDOWN_MS) {
-				long remaining = (OPHELIA_COOLDOWN_MS - (now - last)) / 1000;
+			// Remaining time is truncated to whole seconds: a 300000 ms wait with 100500 ms
+			// elapsed shows 199 s.
+			long remaining = getRemainingSeconds(player, "OpheliaStone", OPHELIA_COOLDOWN_MS, now);
+			if (remaining >= 0) {
 				player.m_5661_(Component.m_237113_("§5Pierre d'Ophélia en recharge... (§f" + remaining + "s§5)"), true);
 				return;
 			}
@@ -510,18 +499,14 @@
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, true, true));
 
 			player.getPersistentData().m_128359_("ActiveArtifact", "OpheliaStone");
-			// Stamping the shared map here means the next activation of any artifact waits for the
-			// general cooldown from now.
-			COOLDOWN_MAP.put(player.m_20148_(), now);
+			// Only Ophelia's own timestamp is stamped; other artifacts stay available.
+			markArtifactUsed(player, "OpheliaStone", now);
 			return;
 		}
 
 		if (hasTactical) {
-			// Tactical's own wait is read from SNIPER_COOLDOWNS, on top of the general check
-			// above.
-			Long last = SNIPER_COOLDOWNS.get(player.m_20148_());
-			if (last != null && now - last < SNIPER_COOLDOWN_MS) {
-				long remaining = (SNIPER_COOLDOWN_MS - (now - last)) / 1000;
+			long remaining = getRemainingSeconds(player, "TacticalStanceSniper", SNIPER_COOLDOWN_MS, now);
+			if (remaining >= 0) {
 				player.m_5661_(Component.m_237113_("§8Sniper Focus recharging... (" + remaining + "s)"), true);
 				return;
 			}
@@ -535,7 +520,7 @@
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.WEIGHTED_STRIKES.get(), 200, 0, false, true));
 			// All Sniper buffs last 200 ticks, matching SNIPER_DURATION_MS.
 			player.m_6842_(true);
-			SNIPER_COOLDOWNS.put(player.m_20148_(), now);
+			markArtifactUsed(player, "TacticalStanceSniper", now);
 			return;
 		}
 
@@ -568,12 +553,8 @@
 			return;
 		}
         if (hasSilentTear) {
-			long assassinCooldown = getAssassinCooldownByHealth(player);
-			Long last = COOLDOWN_MAP.get(player.m_20148_());
-			// Uses the same shared timestamp as the general check, so the longer of the two waits
-			// applies.
-			if (last != null && now - last < assassinCooldown) {
-				long remaining = (assassinCooldown - (now - last)) / 1000;
+			long remaining = getRemainingSeconds(player, "Assassin", getAssassinCooldownByHealth(player), now);
+			if (remaining >= 0) {
 				player.m_5661_(Component.m_237113_("§8Shadow Requiem recharging... (" + remaining + "s)"), true);
 				return; // Cooldown en cours
 			}
@@ -603,11 +584,13 @@
 			player.getPersistentData().m_128356_("AssassinEndTime", now + ASSASSIN_DURATION_MS);
 			player.getPersistentData().m_128359_("ActiveArtifact", "Assassin");
 			player.getPersistentData().m_128359_("LastTargetUUID", "");
-			COOLDOWN_MAP.put(player.m_20148_(), now);
+			markArtifactUsed(player, "Assassin", now);
 			return;
 		}
 
 		if (hasClanCharm) {
+			if (isRechargingByHealth(player, "Charm", now))
+				return;
 			player.m_5661_(Component.m_237113_("§c🔥 The blood of the Lost Clan burns in your veins!"), true);
 			// All four effects last 1800 ticks, ending with CHARM_DURATION_MS; the HP cost and
 			// RageOverflow then run from onPlayerTick.
@@ -617,11 +600,13 @@
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.RAGE_OVERFLOW.get(), 1800, 0, false, true));
 			player.getPersistentData().m_128356_("ArtifactEffectEnd", now + CHARM_DURATION_MS);
 			player.getPersistentData().m_128359_("ActiveArtifact", "Charm");
-			COOLDOWN_MAP.put(player.m_20148_(), now);
+			markArtifactUsed(player, "Charm", now);
 			return;
 		}
 
 		if (hasTitanHeart) {
+			if (isRechargingByHealth(player, "Titan", now))
+				return;
 			player.m_5661_(Component.m_237113_("§7\u2699\ufe0f The Heart of the Iron Titan hardens your armor!"), true);
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1800, 3, false, true));
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.VITAL_OVERDRIVE.get(), 1800, 2, false, true));
@@ -632,11 +617,13 @@
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.IRON_REBUKE.get(), 1800, 2, false, true));
 			player.getPersistentData().m_128356_("ArtifactEffectEnd", now + TITAN_DURATION_MS);
 			player.getPersistentData().m_128359_("ActiveArtifact", "Titan");
-			COOLDOWN_MAP.put(player.m_20148_(), now);
+			markArtifactUsed(player, "Titan", now);
 			return;
 		}
 
         if (hasRoninMask) {
+			if (isRechargingByHealth(player, "Ronin", now))
+				return;
 			player.m_5661_(Component.m_237113_("§4👹 The Mask of the Old Demons awakens your fury!"), true);
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.ATTACK_SPEED_BOOST.get(), 400, 14, false, true));
 			player.m_7292_(new MobEffectInstance(CoinsAndRandomsLootModMobEffects.DAMAGE_BONUS.get(), 400, 4, false, true));
@@ -646,7 +633,7 @@
 			player.getPersistentData().m_128405_("RoninTargetId", 0);
 			player.getPersistentData().m_128356_("ArtifactEffectEnd", now + RONIN_DURATION_MS);
 			player.getPersistentData().m_128359_("ActiveArtifact", "Ronin");
-			COOLDOWN_MAP.put(player.m_20148_(), now);
+			markArtifactUsed(player, "Ronin", now);
 			return;
 		}
 	}
@@ -694,13 +681,13 @@
 	}
 
 	/**
-	 * Cooldown falls as m_21223_() rises. Outside Ronin, 100 gives 150000 ms, 75 gives 300000 ms
-	 * and 30 gives 600000 ms; while Ronin is active, 90 or more gives 120000 ms.
-	 */
-	private static long getCooldownByHealth(Player player) {
+	 * Cooldown falls as m_21223_() rises. For Charm and Titan, 100 gives 150000 ms, 75 gives
+	 * 300000 ms and 30 gives 600000 ms; for Ronin, 90 or more gives 120000 ms. The artifact is
+	 * named by the caller, so the table no longer depends on what ActiveArtifact holds.
+	 */
+	private static long getCooldownByHealth(Player player, String artifact) {
 		float hp = player.m_21223_();
-		String active = player.getPersistentData().m_128461_("ActiveArtifact");
-		if ("Ronin".equals(active)) {
+		if ("Ronin".equals(artifact)) {
 			if (hp >= 90)
 				return 120000;
 			if (hp >= 50)
@@ -712,6 +699,34 @@
 		if (hp >= 50)
 			return HALF_COOLDOWN_MS;
 		return BASE_COOLDOWN_MS;
+	}
+
+	/**
+	 * Whole seconds left before the named artifact can be used again, or -1 when it is ready or
+	 * has never been used. The last second reads 0 and still blocks.
+	 */
+	private static long getRemainingSeconds(Player player, String artifact, long cooldownMs, long now) {
+		Map<String, Long> perPlayer = ARTIFACT_COOLDOWNS.get(player.m_20148_());
+		Long last = perPlayer == null ? null : perPlayer.get(artifact);
+		if (last == null || now - last >= cooldownMs)
+			return -1;
+		return (cooldownMs - (now - last)) / 1000;
+	}
+
+	private static void markArtifactUsed(Player player, String artifact, long now) {
+		ARTIFACT_COOLDOWNS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>()).put(artifact, now);
+	}
+
+	/**
+	 * Checks the health-based wait of Charm, Titan or Ronin and reports it to the player; true
+	 * means the artifact is still recharging.
+	 */
+	private static boolean isRechargingByHealth(Player player, String artifact, long now) {
+		long remaining = getRemainingSeconds(player, artifact, getCooldownByHealth(player, artifact), now);
+		if (remaining < 0)
+			return false;
+		player.m_5661_(Component.m_237113_("§cArtifact still recharging... (" + remaining + "s)"), true);
+		return true;
 	}
 
 	private static boolean hasAstralGauntletAndBow(Player player) {
